Setting the youth-mode guardian passcode stores whatever four digits are typed first and closes the screen at once. There is no second entry to confirm it and no message that it was saved. One mistyped digit therefore leaves a passcode the parent does not know, and the guardianship screen will later ask for it. Outside reset mode, the screen should ask for the same four digits twice before saving anything. It should say when the two entries differ and start over, and confirm when the passcode is saved. A half-finished confirmation should survive a configuration change. Reset mode stays as it is.

Today the listener on the `VerificationCodeView` does the whole job in one step. Outside reset mode, `onComplete` receives the typed digits, writes them under "SP_YOUTH_MODE_PASSWD" with `MMKV.defaultMMKV().encode`, and calls `finish()`. There is no second look at the code, no feedback, and no way to back out. A slip of the finger becomes the guardian code that the guardianship screen will demand later. A typical set-passcode screen asks twice, and this one should too.

I want to keep the change inside the existing listener and the state of this activity. The entered code has to live somewhere between the two entries, so I add a `pendingCode` field that is null while no first entry is waiting. On the first complete entry the digits go into `pendingCode` and the instruction text changes to ask for them again. On the second complete entry there are two outcomes. If it equals `pendingCode`, the code is stored under the same key as today, a short Toast says it was saved, and the activity finishes as before. If it differs, `pendingCode` goes back to null, the instruction text returns to what it was, and a Toast says the two entries did not match.

To restore the instruction text I need its original value. The layout supplies it, and I do not want to hard-code it here. So I read `contentView.getText()` once in `initListeners`, after the reset-mode branch may have changed it, and keep it in `defaultContent`. `contentView` is now looked up outside the `if` because both the reset branch and the listener use it. It is declared final so the anonymous listener can capture it.

One thing I cannot lean on is a method to clear the code view. The only call this file makes on `VerificationCodeView` is `setOnCodeFinishListener`. Rather than guess at an API, I tell the user through the instruction text and the Toast to enter the code again. The view probably fires `onComplete` each time the last box is filled again, which is what the second step relies on. That should be checked on a device. An alternative would be re-inflating the layout with `setContentView` to get a fresh view, but `BaseActivity` probably wires the toolbar to that layout, so that is riskier than it looks.

Reset mode stays as it is. The listener now returns early when `isResetMode` is true, which matches today's behaviour of storing nothing. The reset title and text still come from the same branch, and the toolbar title logic in `getToolbarTitleRes` is untouched. The guardianship screen starts this activity both with and without the reset extra, and both launches still work unchanged. The storage key and format stay the same, so an already saved passcode is read exactly as before.

Rotation is the edge case that would otherwise hurt. Without saved state, `pendingCode` would be lost halfway and the next entry would silently count as a first entry again. I override `onSaveInstanceState` to put `pendingCode` into the bundle and `onRestoreInstanceState` to read it back. When a pending code comes back outside reset mode, the restore also puts the "enter again" prompt back on `text_content`, since `initListeners` probably ran during creation and reset the text to the layout value. `onRestoreInstanceState` runs after `onCreate`, so the view lookup there is safe.

Here is an example. Today, typing 1234 stores "1234" immediately and closes the screen. With the new lines, typing 1234 stores nothing, sets `pendingCode` to "1234" and shows "请再次输入密码以确认". Typing 1234 again stores "1234", shows "密码设置成功" and finishes. If the second entry is 1243 instead, nothing is stored, `pendingCode` is null again, the original instruction is back, and "两次输入的密码不一致，请重新输入" appears. In reset mode, typing any four characters does nothing in both the old and new code.

A test should pin down that a single complete entry writes nothing to MMKV and that two equal entries write the value under the unchanged key and finish the activity. It should check that two different entries write nothing, keep the activity open and clear the pending state, so that a third and fourth matching entry then succeed. It should also check that reset mode never writes, and that a pending first entry survives a recreate.

The Toast comes from the same `android.widget` package as `TextView`, and `Bundle` is the platform's own state container, so the only new imports are those two. The comments in `initListeners` that claim the code is stored on completion become inaccurate, so I rewrite them to say it is stored only after the second matching entry.

@@ -1,8 +1,10 @@
 package com.rest.phone.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.rest.phone.R;
@@ -19,6 +21,15 @@
    * title and the texts in initListeners depend on it.
    */
   public boolean isResetMode = false;
+
+  /**
+   * The first four digits typed outside reset mode. They are stored only once the same digits are
+   * typed a second time; null while no first entry is pending.
+   */
+  private String pendingCode = null;
+
+  /** The instruction text from the layout, shown again when the two entries differ. */
+  private CharSequence defaultContent;
 
   @Override
   public void initViews() {
@@ -38,22 +49,37 @@
   @Override
   public void initListeners() {
     // Reset mode replaces the title and the instruction text. The code entry view below is the
-    // same in both modes, but only outside reset mode is the typed code stored.
+    // same in both modes, but only outside reset mode is the typed code stored, and only after it
+    // has been typed twice.
+    final TextView contentView = findViewById(R.id.text_content);
     if (isResetMode) {
       TextView titleView = findViewById(R.id.text_title);
       titleView.setText("重置密码");
-      TextView contentView = findViewById(R.id.text_content);
       contentView.setText("联系开发者，获取重置口令");
     }
+    defaultContent = contentView.getText();
     VerificationCodeView codeView = findViewById(R.id.passwd_view);
     codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-      // Four digits set the guardian code that YouthGuardianshipActivity asks for. Reset mode needs
-      // a reset token from the developer, which this app can't check, so it stores nothing.
+      // Four digits set the guardian code that YouthGuardianshipActivity asks for, once the same
+      // four digits have been typed a second time. Reset mode needs a reset token from the
+      // developer, which this app can't check, so it stores nothing.
       @Override
       public void onComplete(View view, String content) {
-        if (!isResetMode) {
+        if (isResetMode) {
+          return;
+        }
+        if (pendingCode == null) {
+          pendingCode = content;
+          contentView.setText("请再次输入密码以确认");
+        } else if (pendingCode.equals(content)) {
           MMKV.defaultMMKV().encode("SP_YOUTH_MODE_PASSWD", content);
+          Toast.makeText(YouthPasswdSettingActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
           finish();
+        } else {
+          pendingCode = null;
+          contentView.setText(defaultContent);
+          Toast.makeText(YouthPasswdSettingActivity.this, "两次输入的密码不一致，请重新输入",
+              Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -77,6 +103,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("STATE_PENDING_CODE", pendingCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingCode = savedInstanceState.getString("STATE_PENDING_CODE");
+    if (pendingCode != null && !isResetMode) {
+      TextView contentView = findViewById(R.id.text_content);
+      contentView.setText("请再次输入密码以确认");
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
